People whose 18-character ID number ends in X cannot complete the company identity form. The ID number field only takes digits, so the final letter cannot be typed at all, even though the check behind the field is meant to allow it. That check also rejects a capital X, which is how many people write it.

Let the field take the letter and accept it in either case. The saved number should keep the lowercase x the check allows today, and a number loaded with a capital X must not count as an unsaved edit.

The ID number field and the check on it disagree. The constructor calls cardIdItem.setInputType with InputType.TYPE_CLASS_NUMBER, and on Android that class admits digits only. personIdValidation, meanwhile, has a pattern of seventeen digits followed by x. So the check allows for a form of number that the keyboard never lets anyone enter. Someone whose number ends that way gets seventeen characters in and then stops.

The second half of the problem sits in personIdValidation itself. Its comment says outright that only a lowercase x is accepted and that an uppercase X fails every pattern. Once letters can be typed, the capital becomes the more likely input, because that is how the character is usually written. Opening the keyboard without touching the check would only move the dead end from typing to validation.

A concrete case: take 12345678901234567X. Under the present lines the field drops the letter, leaving 12345678901234567, which is seventeen digits and matches neither the 15-digit nor the 18-digit pattern, so the result is false. Passing the full string with its capital X straight to personIdValidation gives false too. Under the new lines the field keeps all eighteen characters, the pattern [0-9]{17}[0-9xX] matches, and the result is true. A plain number such as 123456789012345678 is true before and after, and so is any 15-digit one.

For the field I choose TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS. Staying with a numeric class is tempting because the digit pad is handier, but none of its variations admits an x. Suggestions and autocorrection have no place on an ID number, hence the flag. The cost is that the keyboard probably opens on letters and that other characters can now be typed. I accept that, since judgeIDRight passes the field's text to personIdValidation, and anything other than digits with an optional closing x still comes back false. A key filter would be stricter, but it would probably mean reaching into InputItem, which is more than this problem needs.

In personIdValidation the three branches all return true, and the only new fact is that the eighteenth character may be a digit or an x in either case. I fold that into one pattern and keep the 15-digit one beside it. The accepted set grows by exactly the capital-X form. Surrounding spaces still fail, because matches has to cover the whole string; an x in any other position, or after fourteen digits, fails as well. I do not trim or verify the check digit: both would change which numbers pass for reasons unrelated to the letter.

Accepting both cases raises the question of what gets saved. Today, a number ending in the letter passes the check only in lowercase. CompanySubmitTask hands authInfo to postCompanyAuthInfo, so whatever getItemData puts in mCardIdItemInfo is probably what reaches the server. I do not want the server to start receiving a second spelling merely because the form has become more tolerant. So getItemData lowers a closing X on the value it reads from the field, before storing the entry in authInfo. The visible text is not deliberately rewritten, so the user's cursor is left alone while typing.

The lowering lives in a small private helper, normalizeIdNumber, which touches nothing but a final capital X. Calling toLowerCase on the whole string would be shorter, but it would also alter stray letters in an invalid number, and I would rather leave those exactly as typed. The helper returns null for null, because a loaded value may be absent and checkModified can pass it the original value in that state.

That lowering has a side effect in checkModified. It compares the current ID value with the one in originalAuthInfo, and the latter still has the spelling that was loaded. If the loaded number is 12345678901234567X, getItemData now produces 12345678901234567x, and a plain equals would report -1 although nobody touched the field. IdentifyPage asks onChanged about this view, so the user would probably be told of changes they never made. Passing the original value through the same helper makes both sides lowercase and keeps the result at no change for this field. Changing a digit still gives -1, since the helper leaves digits alone.

I considered normalising the snapshot when it is taken instead. That would also work, but the comparison is where the two spellings meet, and keeping the snapshot as loaded leaves its meaning simple. The consequence is that switching only between X and x does not count as an edit, which is right, as both are saved the same way.

Tests should pin down personIdValidation with seventeen digits plus x, the same plus X, eighteen digits and fifteen digits, all true, and with seventeen digits alone, an X in the middle and a trailing space, all false. On the view, I would load a number with a capital X and expect onChanged to be false when the other fields are untouched, then change one digit and expect true. It is also worth checking by hand that InputItem keeps the input type it is given when its item info is set later; I assume it does.

@@ -197,8 +197,9 @@
 
 		llParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(110));
 		cardIdItem = new InputItem(context);
-		// The ID number field uses a numeric input type.
-		cardIdItem.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// An 18-character ID number may end in x, which a numeric input type would not let the user
+		// type, so the field takes plain text and personIdValidation rejects anything else.
+		cardIdItem.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		cardIdItem.setTextChangedListener(textWatcher);
 		page2Layout.addView(cardIdItem, llParams);
 
@@ -268,8 +269,10 @@
 					&& !authInfo.mNameItemInfo.value.equals(originalAuthInfo.mNameItemInfo.value)) {
 				return -1;
 			}
+			// getItemData lowers a closing X in the current value, so the loaded value is lowered
+			// too; otherwise a number loaded with a capital X would count as edited.
 			if (authInfo.mCardIdItemInfo != null && originalAuthInfo.mCardIdItemInfo != null && authInfo.mCardIdItemInfo.value != null
-					&& !authInfo.mCardIdItemInfo.value.equals(originalAuthInfo.mCardIdItemInfo.value)) {
+					&& !authInfo.mCardIdItemInfo.value.equals(normalizeIdNumber(originalAuthInfo.mCardIdItemInfo.value))) {
 				return -1;
 			}
 
@@ -331,7 +334,9 @@
 
 	/**
 	 * Refreshes only entries that already exist. A text item the loaded data left null stays null,
-	 * so checkModified skips it and confirmData reports it as missing.
+	 * so checkModified skips it and confirmData reports it as missing. The ID number is stored
+	 * with a closing X in lowercase, whichever case was typed; the text in the field is not
+	 * touched.
 	 */
 	private void getItemData() {
 		if (authInfo != null && authInfo.mCompanyName != null) {
@@ -344,7 +349,11 @@
 			authInfo.mNameItemInfo = personNameItem.getItemInfo();
 		}
 		if (authInfo != null && authInfo.mCardIdItemInfo != null) {
-			authInfo.mCardIdItemInfo = cardIdItem.getItemInfo();
+			InputItemInfo cardIdInfo = cardIdItem.getItemInfo();
+			if (cardIdInfo != null) {
+				cardIdInfo.value = normalizeIdNumber(cardIdInfo.value);
+			}
+			authInfo.mCardIdItemInfo = cardIdInfo;
 		}
 	}
 
@@ -547,7 +556,8 @@
 	}
 
 	/**
-	 * Validates the text currently in the ID field, not the value stored in authInfo.
+	 * Validates the text currently in the ID field, not the value stored in authInfo. The two can
+	 * differ in the case of a closing X, which personIdValidation accepts either way.
 	 */
 	public boolean judgeIDRight() {
 		return personIdValidation(cardIdItem.getContent());
@@ -567,18 +577,22 @@
 		imgDownloader.stopAll();
 	}
 
-	// Accepts 15- or 18-digit ID numbers, the 18-digit form may end in 'x'
+	// Accepts 15- or 18-digit ID numbers, the 18-digit form may end in 'x' or 'X'
 	public boolean personIdValidation(String id) {
-		// matches() must cover the whole string, so surrounding spaces fail. Only a lowercase x is
-		// accepted as the 18th character: 17 digits followed by an uppercase X fails every pattern
-		// and returns false.
-		if (id.matches("[0-9]{17}x"))
-			return true;
-		else if (id.matches("[0-9]{15}"))
-			return true;
-		else if (id.matches("[0-9]{18}"))
-			return true;
-		return false;
+		// matches() must cover the whole string, so surrounding spaces fail. The letter is accepted
+		// only as the 18th character, after 17 digits.
+		return id.matches("[0-9]{15}") || id.matches("[0-9]{17}[0-9xX]");
+	}
+
+	/**
+	 * Lowers a closing capital X, so that an ID number is saved and compared in one spelling.
+	 * Everything else, including null, is returned unchanged.
+	 */
+	private static String normalizeIdNumber(String id) {
+		if (id != null && id.endsWith("X")) {
+			return id.substring(0, id.length() - 1) + "x";
+		}
+		return id;
 	}
 
 	/**
